The marching column always moves at one fixed pace. Whenever a member, or the supply cube, falls too far behind the one ahead, it is sent after it at a hard-coded speed of 1. The class already carries a `moveSpeed` field, but nothing ever sets or reads it, so the pace of a captain's column cannot be tuned. The marching pace should be adjustable when the task is created, and changeable while it runs. Existing setups that give only a golem and a range must keep marching exactly as they do today.

Today the task keeps a captain's group in a column. Up to three links, `line1` to `line3`, each follow the entity ahead of them. In `func_75246_d`, every active link whose gap has reached `range` (`range + 1` for `line3`) gets `func_75497_a(target, 1)` on its navigator. A link that is closer gets `func_75499_g()` instead. The second argument is the speed, and it is the literal `1` in all three places. The comment above says so too: "walks at speed 1".

The class already has a package-private `double moveSpeed` field next to `range`. The constructor never assigns it and no method reads it, so it stays at 0.0 and has no effect. The field is clearly meant to hold the pace, and the wiring was never done. That is the gap I want to close. A captain type that should march faster or slower, or a column that should slow down under some condition, has no way to say so. The only option would be to copy the whole task.

The one existing construction site is `new GolemAIMarch(this, 3.0D)` in the andesite golem's task setup. That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one with `1.0D`. Since the int literal `1` is promoted to `1.0` anyway, passing a stored `1.0D` is the same value, and existing columns march exactly as before.

I also want the pace to be changeable at runtime, not only at construction, so I add a public getter and setter for it. The setter is where the value gets checked, and the new constructor routes through it, so both paths enforce the same rule. A change takes effect on the next update tick. The base class calls `func_75246_d` every tick while the task runs, and each lagging link is given a fresh `func_75497_a` call each time. So nothing needs to be reset or restarted when the speed changes.

For validation, a speed of zero or below makes no sense for followers that are meant to catch up. Zero would leave a lagging link pathing but never moving. A negative value is nonsense for a navigator. NaN is also worth thinking about: a plain `moveSpeed <= 0` check lets NaN through, because every comparison with NaN is false. So I write the guard as `!(moveSpeed > 0)`, which rejects zero, negatives and NaN in one test.

I throw `IllegalArgumentException` there. A bad value is a programming mistake in whoever builds the task, and failing at construction is better than a column that silently stands still. Clamping to 1 would hide the mistake, so I don't.

Another option would be to drop the unused field and add a new one under a different name. I keep `moveSpeed`, since it is already declared with exactly the right type and meaning. Its package-private visibility stays as it is, in case something in the same package probably touches it. I add a short doc comment saying what it controls and that it defaults to 1, in the style of the existing comment on `range`.

In `func_75246_d` I copy `this.moveSpeed` into a local `speed`, next to the existing local copy of `range`. The three `func_75497_a` calls then pass `speed` instead of `1`. The comment above the method currently says "walks at speed 1", which would become false, so it now says the link walks at `moveSpeed`. Nothing else changes: thresholds, the `+ 1` slack on `line3`, `func_75499_g` for close links, and the skipping of inactive links all stay as they are. `BreakLine` and `func_75250_a` are untouched, because speed plays no part in deciding whether the column has broken apart.

As an example, take the existing golem built with range 3.0. Say its first member sits at a `func_70068_e` value of 4.0 from the captain, which is at least 3, and the member is active. Today `line1` gets `func_75497_a(captain, 1)`, and after the change it gets `func_75497_a(captain, 1.0)`, which is the same call. A task built with `new GolemAIMarch(golem, 3.0D, 1.25D)` in the same position sends `line1` after the captain at 1.25. If `line3` sits at 3.5 from `line2`, it is below `range + 1 = 4`, so it still has its navigator cleared, whatever the speed.

A test should pin down a few things. The two-argument constructor reports `getMoveSpeed()` as 1.0. The three-argument constructor and the setter store the given value. Zero, a negative number and NaN each throw `IllegalArgumentException`. Lagging links are sent off with the configured speed, while links inside the threshold are still stopped rather than moved.

@@ -27,11 +27,34 @@
      * Compared straight against func_70068_e results, with 1 added for the third link.
      */
     private double range;
+    /**
+     * Speed handed to the navigator of every link that has to catch up. Defaults to 1.
+     */
     double moveSpeed;
 
     public GolemAIMarch(EntityAndesiteGolem golem, double range) {
+        this(golem, range, 1.0D);
+    }
+
+    public GolemAIMarch(EntityAndesiteGolem golem, double range, double moveSpeed) {
         this.captain = golem;
         this.range = range;
+        setMoveSpeed(moveSpeed);
+    }
+
+    public double getMoveSpeed() {
+        return moveSpeed;
+    }
+
+    /**
+     * Changes the marching pace. It applies from the next update, since lagging links are sent
+     * after the one ahead again on every tick.
+     */
+    public void setMoveSpeed(double moveSpeed) {
+        if (!(moveSpeed > 0)) {
+            throw new IllegalArgumentException("moveSpeed must be positive: " + moveSpeed);
+        }
+        this.moveSpeed = moveSpeed;
     }
 
     @Override
@@ -50,15 +73,16 @@
 
     @Override
     public void func_75246_d() {
-        // Each active link calls resetHome. It then walks at speed 1 toward the one ahead once the
+        // Each active link calls resetHome. It then walks at moveSpeed toward the one ahead once the
         // gap reaches range, and clears its navigator when closer; inactive links are left alone.
         double range = this.range;
+        double speed = this.moveSpeed;
         if (line1 != null) {
             if (line1.isActivate()) {
                 line1.resetHome();
                 double distance = captain.func_70068_e(line1);
                 if (distance >= range) {
-                    line1.func_70661_as().func_75497_a(captain, 1);
+                    line1.func_70661_as().func_75497_a(captain, speed);
                 } else {
                     line1.func_70661_as().func_75499_g();
                 }
@@ -70,7 +94,7 @@
                 // line1 is never null here, because BreakLine fills line2 only after line1.
                 double distance = line1.func_70068_e(line2);
                 if (distance >= range) {
-                    line2.func_70661_as().func_75497_a(line1, 1);
+                    line2.func_70661_as().func_75497_a(line1, speed);
                 } else {
                     line2.func_70661_as().func_75499_g();
                 }
@@ -83,7 +107,7 @@
                 // The last link gets one extra unit of slack; for example, a range of 4 makes it
                 // follow only at 5 or more.
                 if (distance >= range + 1) {
-                    line3.func_70661_as().func_75497_a(line2, 1);
+                    line3.func_70661_as().func_75497_a(line2, speed);
                 } else {
                     line3.func_70661_as().func_75499_g();
                 }
